The component class name in a component's descriptor only follows the data object when it is renamed. When the data object is moved to another package, its primary file's package-qualified name changes but the descriptor keeps the old class name. Also, every rename forces the component data to be built, with a source lookup that may fail, just to update one string. The descriptor should follow both renames and moves. Neither event should force the data to be built, and a name change that happens before the data exists must still reach the descriptor once the data is built.

Today the inner `NameChangeListener` reacts to one property only: it checks that the event source is a `DataObject` and that `evt.getPropertyName().equals(DataObject.PROP_NAME)`. It then calls `getComponentData()`, which goes through `instanceCreate()`. If the descriptor is non-null, the listener writes `fileObject.getPackageName('.')` of the event source's primary file into it with `setComponentClassName`. So the component class name is derived from the primary file's package-qualified name, but it is recomputed only on a rename.

A move changes exactly that package-qualified name without changing the object's name. A data object moved from one package to another fires its primary-file property rather than its name property, so the listener ignores it. The descriptor keeps pointing at the old package. Take a data object whose primary file is com/acme/Bar. After a move to com/other, the descriptor still says "com.acme.Bar" under the present lines, while `getPackageName('.')` of the new file gives "com.other.Bar". That stale name is the main gap.

The second problem is that the listener builds the data to update the name. `getComponentData()` calls `instanceCreate()`. If no component info was supplied, that calls `getClassElement()`, which parses the source through its `SourceCookie` and then runs `ComponentInfoManager.getDefaultComponentInfo`. A rename of an object nobody has asked for data about therefore triggers a parse and a lookup, and any exception is sent to `Debug.errorManager` from inside a property change callback. If the lookup throws `ComponentInfoException`, `instanceCreate()` returns null, the listener sees null and skips the update. The rename is then probably never applied, because nothing reapplies it when the data is finally built. The file's header comment even states this forcing as a property of the class.

My plan is to separate "the name changed" from "the data exists". The listener reacts to both `DataObject.PROP_NAME` and `DataObject.PROP_PRIMARY_FILE`. In both cases it computes the class name from the source's primary file and stores it in a new volatile field that holds the latest tracked class name. It then reads the cached `componentDataInstance` directly, never `getComponentData()`. If the data already exists, the descriptor is rewritten at once. If not, nothing is built, and `instanceCreate()` applies the stored name right after `createComponentData` succeeds. Doing it in `instanceCreate()` and not inside `createComponentData` matters, because a model subclass overrides `createComponentData`. The step must run after any override, so subclasses get the sync without changing.

One alternative the code suggests is to keep calling `getComponentData()` and just add the second property name to the condition. That fixes moves but keeps the forced build and the lost update when the lookup fails. Another option is to always write the file's name into the descriptor when the data is first built, even without a rename. I am avoiding that. With the default lookup the info can come from a superclass's component info, so its descriptor may legitimately name something else. The present code only touches the descriptor after an actual rename, and I keep that rule: the build-time write happens only if a rename or move was recorded. For an object that is never renamed or moved, the descriptor is left exactly as it is today.

Because the listener may fire on a different thread than the one that builds the data, I order the two sides so one of them always applies the name. The listener writes the tracked name first and reads `componentDataInstance` second. `instanceCreate()` stores `componentDataInstance` first and reads the tracked name second. With both fields volatile, at least one side sees the other's write. In the worst case both apply the same string, which is harmless. The tracked name is never cleared. A later rename simply overwrites it, and keeping it costs nothing once the data is cached, since the build path is not taken again.

The descriptor write becomes a small protected helper, `updateComponentClassName(ComponentData, String)`. It keeps the present behaviour: it fetches `compData.getComponentInfo().getComponentDescriptor()`, writes the name when the descriptor is non-null, and otherwise hits the same `assert false: "ComponentDescriptor was null " + compData`, which is skipped silently when assertions are off. The derivation of the name becomes a protected `getComponentClassName(FileObject)` returning `getPackageName('.')`. Subclasses with a different naming rule can then override one place instead of the listener.

Comparing property names through the constants, as `DataObject.PROP_NAME.equals(propertyName)`, also means a change event with a null property name no longer throws a `NullPointerException` from `equals`. It is simply ignored, as unrelated property names already are.

For the rename case the final state stays the same. A data object com/acme/Foo renamed to Bar ends with "com.acme.Bar" in the descriptor under both old and new lines, provided the data is built at some point. Today that happens inside the event. Now it happens immediately if the data is cached, or on the first `instanceCreate()` otherwise. If the object is renamed twice before the data is built, only the last name is applied, which matches what the old code would have left behind.

Callers will notice that a rename or move no longer builds the data. The listener no longer calls `getComponentData()`, so a rename can no longer send a parse or lookup failure to the error manager. If the data was never requested, the component info lookup does not run at all. `getComponentData()`, `instanceCreate()`, `instanceName()` and `instanceClass()` keep their signatures and results. A caller that builds a support object with a supplied component info, as the command data object does, gets the same cached `ComponentData` as before. `getComponentData()` keeps its catch and the `Debug` notification, so that import stays in use.

Some comments now have to change. The header comment says the listener "rewrites the descriptor's component class name on each rename, which also forces the data to be built", and that becomes false. The comment on `componentDataInstance` should mention why it is volatile. The constructor's note about registering the listener should say it now tracks moves as well as renames. The listener itself gets a short Javadoc describing the deferred application.

A test should pin down several cases. A rename before any call to `instanceCreate()` must not build anything, meaning `componentDataInstance` stays null and no lookup runs, and the first `instanceCreate()` must then return data whose descriptor carries the renamed class name. A move of an object whose data is already cached must rewrite the descriptor to the new package, for example from "com.acme.Bar" to "com.other.Bar". An object that is never renamed or moved must keep whatever class name its component info started with. A descriptor-less info must behave as before: the assertion fires with assertions enabled, and nothing happens without them.

The only edge I leave alone is an event whose property name is neither of the two constants. It is ignored exactly as today. Everything else in the class, the lookup, the caching and the retry after a failed lookup, stays untouched.

@@ -3,8 +3,10 @@
  * the first time instanceCreate runs and caches it for later calls. When no component info was
  * passed in, the info is looked up from the primary class of the source data object's source. If
  * that lookup fails, null is returned and nothing is cached, so the next call tries again. A
- * listener on the primary data object rewrites the descriptor's component class name on each
- * rename, which also forces the data to be built.
+ * listener on the primary data object tracks renames and moves of its primary file. Each one
+ * records the file's package-qualified name as the component class name. If the data has already
+ * been built, the descriptor is rewritten at once; otherwise the recorded name is applied to the
+ * descriptor when the data is first built. Neither event forces the data to be built.
  */
 package com.sun.jato.tools.sunone.component;
 
@@ -35,9 +37,17 @@
     private Class componentDataClass;
     private ComponentInfo componentInfo;
     /**
-     * Cached result of instanceCreate; it stays null until a build succeeds.
-     */
-    private ComponentData componentDataInstance;
+     * Cached result of instanceCreate; it stays null until a build succeeds. Volatile because the
+     * name change listener may run on a different thread than the one that builds the data.
+     */
+    private volatile ComponentData componentDataInstance;
+
+    /**
+     * Component class name derived from the primary file after the most recent rename or move,
+     * or null if neither has happened since construction. It is applied to the descriptor as soon
+     * as the data exists, either by the listener or by instanceCreate.
+     */
+    private volatile String trackedComponentClassName;
 
     // constructors ----------------------------------------------------------
 
@@ -68,8 +78,8 @@
 
         this.componentInfo = ci;
 
-        // Registered in the constructor, so dataObject must be non-null or construction throws a
-        // NullPointerException.
+        // Registered in the constructor so that no rename or move is missed; dataObject must be
+        // non-null or construction throws a NullPointerException.
         dataObject.addPropertyChangeListener(new NameChangeListener());
     }
 
@@ -112,6 +122,33 @@
         componentData.setComponentInfo(componentInfo);
 
         return componentData;
+    }
+
+    /**
+     * Returns the component class name that matches the given primary file: its
+     * package-qualified name joined with dots. Subclasses may override this if their component
+     * classes are named differently.
+     */
+    protected String getComponentClassName(FileObject primaryFile) {
+        return primaryFile.getPackageName('.');
+    }
+
+    /**
+     * Writes the given class name into the component descriptor of the given data.
+     */
+    protected void updateComponentClassName(ComponentData compData,
+            String className) {
+
+        ComponentDescriptor compDescriptor =
+            compData.getComponentInfo().getComponentDescriptor();
+
+        if (compDescriptor != null) {
+            compDescriptor.setComponentClassName(className);
+        }
+        else {
+            // With assertions disabled, a missing descriptor is silently skipped.
+            assert false: "ComponentDescriptor was null " + compData;
+        }
     }
 
     // InstanceCookie implementation -----------------------------------------
@@ -138,7 +175,18 @@
                 }
             }
 
-            componentDataInstance = createComponentData(componentInfo);
+            ComponentData componentData = createComponentData(componentInfo);
+
+            // Store the data before reading the tracked name; the listener does the reverse, so
+            // a rename racing with this build is applied by at least one side.
+            componentDataInstance = componentData;
+
+            // A rename or move may have happened before the data existed. Only then is the
+            // descriptor rewritten, so untouched objects keep their original class name.
+            String className = trackedComponentClassName;
+            if (className != null) {
+                updateComponentClassName(componentData, className);
+            }
         }
 
         return componentDataInstance;
@@ -165,34 +213,36 @@
 
     // public inner classes --------------------------------------------------
 
+    /**
+     * Keeps the descriptor's component class name in sync with the primary file of the data
+     * object. Renames arrive as PROP_NAME and moves as PROP_PRIMARY_FILE; both are handled the
+     * same way. The data is never built here: if it does not exist yet, the new name is only
+     * recorded, and instanceCreate applies it when the data is built.
+     */
     public class NameChangeListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
-            // Keep the descriptor's component class name in sync with the
-            // renamed data object
-           if ((evt.getSource() instanceof DataObject) &&
-                   (evt.getPropertyName().equals(DataObject.PROP_NAME))) {
-                // get the data associated with the object
-                ComponentData compData = getComponentData();
-
-                // Null means the data could not be built, so there is no descriptor to update.
-                if (compData != null) {
-                    ComponentDescriptor compDescriptor =
-                        compData.getComponentInfo().getComponentDescriptor();
-
-                    if (compDescriptor != null) {
+            if (!(evt.getSource() instanceof DataObject)) {
+                return;
+            }
+
+            String propertyName = evt.getPropertyName();
+            if (!DataObject.PROP_NAME.equals(propertyName) &&
+                    !DataObject.PROP_PRIMARY_FILE.equals(propertyName)) {
+                return;
+            }
+
             FileObject fileObject = ((DataObject) evt.getSource()).
                 getPrimaryFile();
-
-                        // The file's package-qualified name, joined with dots, becomes the new
-                        // component class name.
-                        compDescriptor.setComponentClassName(
-                            fileObject.getPackageName('.'));
-                    }
-                    else {
-        // With assertions disabled, a missing descriptor is silently skipped.
-        assert false: "ComponentDescriptor was null " + compData;
-                    }
-                }
+            String className = getComponentClassName(fileObject);
+
+            // Record the name before reading the cached data; instanceCreate stores the data
+            // before reading the name, so whichever runs second applies it.
+            trackedComponentClassName = className;
+
+            // Null means the data has not been built yet; instanceCreate applies the name then.
+            ComponentData compData = componentDataInstance;
+            if (compData != null) {
+                updateComponentClassName(compData, className);
             }
         }
     }
